The status tabs on the shipment list overlap. An order whose status text mentions several stages appears under each matching tab, so a parcel already signed for out of a locker is still listed as waiting for pickup. One that has merely reached a transfer hub is listed there too, and one the recipient is only asked to get ready to sign for counts as signed.

Each order should appear under exactly one status tab, the one for its actual stage. Parcels still awaiting signature belong under a stage before signed. Orders matching no stage should still show only under the first tab.

Today refreshOrderList decides membership separately for each tab. When selectedTabIndex is 1, an order is kept if statusDesc contains any of five pickup words. Tabs 2 and 3 do the same with their own lists, and tab 4 looks for "签收" alone. No branch knows what the others would say, so nothing stops one order from satisfying two or three of them. The comment above the method even states this as the behaviour. For a user who opens a tab to learn what still needs doing, it is wrong.

Take a status of "已签收，快递柜代收". Under the present conditions it passes tab 1, because it contains both "快递柜" and "代收", and it passes tab 4 because of "签收". The parcel has been collected, yet it sits in the pickup list. With the new rule it resolves to 4 and appears only there.

The obvious cure is a fixed order of precedence, but ranking the existing lists as they stand would swap one mistake for another. "已到达转运中心" contains "到达" from the pickup list and "转运" from the transit list. If pickup as a whole beat transit, a parcel at a hub would be filed as ready to collect and would vanish from the tab where it belongs. So "到达" has to be treated as weaker than the other four pickup words and consulted only once the transit words have failed. That status then gives 2, while a plain "已到达" still gives 1 as it does now.

"签收" has a similar trap. "正在派送，请准备签收" currently passes tab 3 through "派送" and tab 4 through "签收". Putting signed first without further thought would leave it only under signed, which is worse than the overlap. I therefore recognise "待签收", "准备签收" and "未签收" as wording for a signature that has not happened, and an order containing one of them cannot resolve to 4. The example then lands on 3 alone.

That raises the question of a bare "待签收". At present it appears under tab 4 only, and simply denying it that tab would leave it with no status tab at all. Waiting for a signature most plausibly means the parcel is out for delivery, so I let it fall back to 3. I apply that fallback last, so that "运输中，待签收" is still filed as transit on the strength of its more specific word.

The resulting order is signed, then the firm pickup words, then delivery, then transit, then bare arrival, then the awaiting-signature fallback, and 0 for everything else. Pickup goes ahead of delivery because text such as "派送完成，已放入快递柜" describes a parcel that now waits in a locker. Any order that matches one list today keeps its tab, except where the only match is "签收" inside one of the three awaiting phrases. An order that matches nothing gets 0 and stays out of tabs 1 to 4.

I considered keeping the four conditions and adding exclusions to each, for instance making tab 1 reject anything with "签收". Every list would then have to repeat parts of the others, and the next keyword would need adding in several places. Asking one question, which tab this order belongs to, and comparing the answer with the branch's own number makes overlap impossible by construction. The branches keep their loops and their result lists, so the order of rows within a tab is untouched.

Callers need no adjustment. DelayedActionRunnable sets selectedTabIndex to 3 and then calls updateTabStyles and refreshOrderList, and all of those names and signatures stay. The new helpers are private and static because they depend only on the order passed in. The matching itself still goes through StringsKt.contains with the same false argument on statusDesc, so it reads the text exactly as before. The two comments that describe plain keyword filtering need rewording, and the remark that tab 4 uses a single keyword no longer holds.

Substring matching remains a heuristic. "已发往配送中心" contains "已发" and "配送", so it now resolves to delivery alone, although transit is arguably nearer the truth. Likewise, a request to sign phrased some other way than the three I recognise still counts as signed. I accept both, since guessing at more phrases without knowing what the carriers actually send would be speculative.

A test should feed one list of orders through all four status tabs and assert that each order turns up in at most one. Beyond that it should pin the cases above: the signed locker parcel at 4, the hub arrival at 2, plain arrival at 1, the request to prepare for signing at 3, a bare "待签收" at 3, and a text with none of the words in no status tab. The hub case matters most, because it is the one a later tidy-up that moves "到达" back beside the other pickup words would silently break.

@@ -175,23 +175,54 @@
     }
 
     /**
-     * Keyword tests are case-sensitive substring matches on statusDesc. An order whose text holds
-     * keywords from more than one list shows under each of those tabs, and an order matching none
-     * appears only under tab 0.
+     * Returns the one status tab (1 to 4) an order belongs to, or 0 when no keyword matches. The
+     * furthest stage wins. "到达" is tried only after the transit keywords, because parcels also
+     * arrive at transfer hubs.
+     */
+    private static int tabIndexOf(ExpressInfo info) {
+        // These contain "签收" but announce a signature that has not happened yet.
+        boolean awaitingSignature = containsAny(info, "待签收", "准备签收", "未签收");
+        if (!awaitingSignature && containsAny(info, "签收")) {
+            return 4;
+        }
+        if (containsAny(info, "待取", "自提", "快递柜", "代收")) {
+            return 1;
+        }
+        if (containsAny(info, "派件", "派送", "配送", "投递")) {
+            return 3;
+        }
+        if (containsAny(info, "运输", "在途", "转运", "发出", "已发", "中转")) {
+            return 2;
+        }
+        if (containsAny(info, "到达")) {
+            return 1;
+        }
+        return awaitingSignature ? 3 : 0;
+    }
+
+    private static boolean containsAny(ExpressInfo info, String... keywords) {
+        for (String keyword : keywords) {
+            if (StringsKt.contains(info.statusDesc, keyword, false)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Keyword tests are case-sensitive substring matches on statusDesc. tabIndexOf settles texts
+     * that hold keywords of several stages, so an order shows under at most one of tabs 1 to 4,
+     * and an order matching none appears only under tab 0.
      */
     public final void refreshOrderList() {
-        // Tabs 1-4 keep only the orders whose status text contains one of the tab's keywords
+        // Tabs 1-4 keep only the orders that tabIndexOf assigns to the selected tab
         List entityList = this.orders;
         if (this.selectedTabIndex == 1) {
             Iterable<ExpressInfo> iterable = this.orders;
             Collection arrayList = new ArrayList();
             for (Object next : iterable) {
                 ExpressInfo expressInfo0 = (ExpressInfo) next;
-                if (StringsKt.contains(expressInfo0.statusDesc, "到达", false) ||
-                    StringsKt.contains(expressInfo0.statusDesc, "待取", false) ||
-                    StringsKt.contains(expressInfo0.statusDesc, "自提", false) ||
-                    StringsKt.contains(expressInfo0.statusDesc, "快递柜", false) ||
-                    StringsKt.contains(expressInfo0.statusDesc, "代收", false)) {
+                if (tabIndexOf(expressInfo0) == 1) {
                     arrayList.add(next);
                 }
             }
@@ -201,12 +232,7 @@
             Collection arrayList2 = new ArrayList();
             for (Object next2 : iterable2) {
                 ExpressInfo expressInfo = (ExpressInfo) next2;
-                if (StringsKt.contains(expressInfo.statusDesc, "运输", false) ||
-                    StringsKt.contains(expressInfo.statusDesc, "在途", false) ||
-                    StringsKt.contains(expressInfo.statusDesc, "转运", false) ||
-                    StringsKt.contains(expressInfo.statusDesc, "发出", false) ||
-                    StringsKt.contains(expressInfo.statusDesc, "已发", false) ||
-                    StringsKt.contains(expressInfo.statusDesc, "中转", false)) {
+                if (tabIndexOf(expressInfo) == 2) {
                     arrayList2.add(next2);
                 }
             }
@@ -216,10 +242,7 @@
             Collection arrayList3 = new ArrayList();
             for (Object next3 : iterable3) {
                 ExpressInfo expressInfo2 = (ExpressInfo) next3;
-                if (StringsKt.contains(expressInfo2.statusDesc, "派件", false) ||
-                    StringsKt.contains(expressInfo2.statusDesc, "派送", false) ||
-                    StringsKt.contains(expressInfo2.statusDesc, "配送", false) ||
-                    StringsKt.contains(expressInfo2.statusDesc, "投递", false)) {
+                if (tabIndexOf(expressInfo2) == 3) {
                     arrayList3.add(next3);
                 }
             }
@@ -228,8 +251,7 @@
             Iterable<ExpressInfo> iterable4 = this.orders;
             Collection arrayList4 = new ArrayList();
             for (Object next4 : iterable4) {
-                // Tab 4 uses a single keyword, unlike the lists of tabs 1 to 3.
-                if (StringsKt.contains(((ExpressInfo) next4).statusDesc, "签收", false)) {
+                if (tabIndexOf((ExpressInfo) next4) == 4) {
                     arrayList4.add(next4);
                 }
             }
